The context test only covers one file at the top of the web application base. Resources in sub-folders such as WEB-INF, and their real paths, are never exercised. An explicit extension mapping is never checked next to the "*" fallback. The comment says a servlet config holds its own init parameters, but the test does not prove they stay separate from the context's. Writing fixture files is also done inline and leaves the writer open if writing fails. The test should cover nested files, explicit mappings and parameter isolation, and write its fixtures safely.

Right now the single test method builds its only fixture file by hand. It creates a `FileWriter` on `new File(base, "index.html")`, writes `"<html/>"` and closes it, with no try/finally. If the write throws, the writer stays open. The approach also only works for files directly under the base, because nothing creates parent folders. That is the main reason the test never looks at anything deeper than `/index.html`, even though real web applications keep most of what a context serves under `/WEB-INF` or other sub-folders.

I want a small fixture helper beside `firstLine`. It takes the base folder, a relative path and the content. It creates the missing parent folders with `mkdirs`, writes inside try/finally like `firstLine` already does for reading, and returns the `File`. Returning the file lets the real-path assertions compare against `getCanonicalPath()` of the very file that was written, instead of rebuilding it with `new File(base, ...)`. The existing top-level case switches to the helper, and its `getRealPath` check uses the returned file. The behaviour asserted there stays exactly the same: `"/index.html"` must still give the canonical path of the written file.

For nested resources, the cleanest approach is a second test method with its own folder and its own fresh `MockServletContext`. Stuffing more into the first method would make it hard to tell which case failed. It also would run into the in-memory `/WEB-INF/app.properties` entry set earlier, and whether in-memory content or files take precedence is not something I want to pin down here. The new method writes `WEB-INF/web.xml` and a deeper `pages/help/index.html`, then sets the base path. It checks that both are read through `getResourceAsStream` and that `getRealPath` gives the canonical path of each. For example, `"/WEB-INF/web.xml"` should yield the first line `"<web-app/>"`, and `"/pages/help/index.html"` should yield `"<p>help</p>"`. It also checks that a missing file inside an existing folder, `"/pages/missing.html"`, still gives null. This relies on the mock probably resolving the request path against the base folder the same way for nested and top-level paths, which is what a test like this is meant to confirm.

The MIME part currently proves two things. The built-in `"pdf"` type matches regardless of case (`"Report.PDF"` gives `"application/pdf"`). An unknown extension gives null until `setMimeMapping("*", ...)` supplies a default. What it never shows is that a mapping for a concrete extension works at all, or that it beats the wildcard once one exists. So after the wildcard is in place I map `"log"` to `"text/plain"` and expect `"server.log"` to give `"text/plain"` rather than `"application/octet-stream"`. I also re-check that `"Report.PDF"` still gives `"application/pdf"`, so the wildcard is shown to be a fallback and not an override. I deliberately use a lower-case file name for the custom mapping. The case-insensitivity claim in the existing comment is made about built-in types, and I don't want to widen it by accident.

The config section currently ends with `assertEquals("size", config.getInitParameterNames().nextElement())`. That only proves "size" comes first, not that it is the only name. It also says nothing about the context's `"mode"` parameter, even though the comment above claims the config "holds its own init parameters". I keep that first-element check but hold the enumeration in a local so I can follow it with `assertFalse(...hasMoreElements())`, mirroring how the context's names are checked a few lines earlier. Then I assert both directions of isolation. `config.getInitParameter("mode")` must be null, and `context.getInitParameter("size")` must be null. If the mock config ever starts falling back to context parameters, or shares one map with the context, these fail with a clear message.

I considered pulling the MIME and config checks out into separate test methods too. But the existing method is written as one narrative where each step builds on the state of the previous one: the wildcard mapping, then the init parameter, then the config created from that same context. Splitting it would mean repeating setup without making anything clearer. Only the nested-file case gets its own method, because it needs a different base folder anyway.

As for edge cases, the helper's `getParentFile()` is never null, because every path is resolved against a base folder, and `mkdirs` returning false for an existing folder is harmless. The second test uses folder name `"nested"` so it never collides with `"webapp"` within one `TemporaryFolder`, though each test gets its own temporary folder anyway. Canonical paths are compared on both sides, so separator and symlink differences across platforms do not matter. The `FileWriter` import stays in use inside the helper, and no new imports are needed: `assertNull`, `assertFalse` and `Enumeration` are already imported.

Nothing here loosens an existing check. Every assertion that exists today still runs with the same expected values. The only difference for the top-level file is how it gets written and that the real-path comparison uses the helper's returned `File`, which is the same path as before.

@@ -39,6 +39,22 @@
     }
   }
 
+  /**
+   * Writes a file below the given base, creating any missing parent folders, and always closes
+   * the writer.
+   */
+  private static File writeFile(File base, String path, String content) throws IOException {
+    File file = new File(base, path);
+    file.getParentFile().mkdirs();
+    FileWriter writer = new FileWriter(file);
+    try {
+      writer.write(content);
+    } finally {
+      writer.close();
+    }
+    return file;
+  }
+
   @Test
   public void servesResourcesFilesMimeTypesAndInitParameters() throws Exception {
     MockServletContext context = new MockServletContext();
@@ -47,14 +63,12 @@
     assertEquals("mode=test", firstLine(context.getResourceAsStream("/WEB-INF/app.properties")));
 
     File base = folder.newFolder("webapp");
-    FileWriter writer = new FileWriter(new File(base, "index.html"));
-    writer.write("<html/>");
-    writer.close();
+    File index = writeFile(base, "index.html", "<html/>");
     // After a base path is set, resources come from files under it, real paths are canonical, and
     // a missing file gives null.
     context.setContextBasePath(base.getPath());
     assertEquals("<html/>", firstLine(context.getResourceAsStream("/index.html")));
-    assertEquals(new File(base, "index.html").getCanonicalPath(), context.getRealPath("/index.html"));
+    assertEquals(index.getCanonicalPath(), context.getRealPath("/index.html"));
     assertNull(context.getResourceAsStream("/missing.html"));
 
     // The extension matches whatever its case, and an unknown extension gives null until a "*"
@@ -63,6 +77,10 @@
     assertNull(context.getMimeType("data.unknown"));
     context.setMimeMapping("*", "application/octet-stream");
     assertEquals("application/octet-stream", context.getMimeType("data.unknown"));
+    // An explicit mapping wins over the wildcard, and built-in types are left untouched by it.
+    context.setMimeMapping("log", "text/plain");
+    assertEquals("text/plain", context.getMimeType("server.log"));
+    assertEquals("application/pdf", context.getMimeType("Report.PDF"));
 
     context.setInitParameter("mode", "test");
     assertEquals("test", context.getInitParameter("mode"));
@@ -77,6 +95,27 @@
     assertSame(context, config.getServletContext());
     config.setInitParameter("size", "10");
     assertEquals("10", config.getInitParameter("size"));
-    assertEquals("size", config.getInitParameterNames().nextElement());
+    Enumeration configNames = config.getInitParameterNames();
+    assertEquals("size", configNames.nextElement());
+    assertFalse(configNames.hasMoreElements());
+    // Parameters do not leak between the config and its context in either direction.
+    assertNull(config.getInitParameter("mode"));
+    assertNull(context.getInitParameter("size"));
+  }
+
+  @Test
+  public void servesNestedFilesUnderTheBasePath() throws Exception {
+    File base = folder.newFolder("nested");
+    File descriptor = writeFile(base, "WEB-INF/web.xml", "<web-app/>");
+    File page = writeFile(base, "pages/help/index.html", "<p>help</p>");
+    MockServletContext context = new MockServletContext();
+    context.setContextBasePath(base.getPath());
+
+    assertEquals("<web-app/>", firstLine(context.getResourceAsStream("/WEB-INF/web.xml")));
+    assertEquals(descriptor.getCanonicalPath(), context.getRealPath("/WEB-INF/web.xml"));
+    assertEquals("<p>help</p>", firstLine(context.getResourceAsStream("/pages/help/index.html")));
+    assertEquals(page.getCanonicalPath(), context.getRealPath("/pages/help/index.html"));
+    // A folder that exists but lacks the requested file still gives null.
+    assertNull(context.getResourceAsStream("/pages/missing.html"));
   }
 }
